Storing an account for a package that already has a row gives the wrong answer. addAccount updates the existing row and then returns false, the same answer it gives when nothing could be stored, so a caller cannot tell a successful replacement from a failure. It should return true whenever the account has been stored, and false only when it has not.

The column names, the condition that picks the package's row and the stored contents are also spelled out separately in each method. Each should be defined once, with reading, modifying and removing behaving as they do now.

The trouble sits in addAccount, in a single boolean that carries two meanings. The method fills a ContentValues, calls update for the row of the current package, and sets result to whether the returned count is zero or less. At that moment result means that an insert is needed. If it is true, the insert runs and result is overwritten with whether the insert gave back a Uri. After that it means that the account was stored.

The second meaning is only assigned inside the if block. When update changes a row, the block is skipped and the method returns the first meaning, which is false. So the branch that has just stored the account successfully reports failure, and the branch that fell through to the insert reports the truth. The comment in the method describes the skip of the insert accurately but says nothing about what is returned in that case.

Take a package that already has one row. The update returns 1, the expression 1 <= 0 is false, the insert is skipped and addAccount returns false, although the row now holds the new username and password. Under the new code the same count of 1 satisfies the check for a positive count and the method returns true at once, again without an insert. The provider receives the same single update in both versions, and only the answer differs.

Now take a package with no row. The update returns 0, so the present code puts app_package into the values and inserts. A non-null Uri gives true and a null one gives false. The new code follows the same path with the same results. So false keeps one meaning: the update touched no row and the insert gave back nothing.

The smallest repair would be to keep the variable and set it to true in an else branch. I prefer to drop the variable, because its double meaning is the cause and an else branch would leave the trap in place for the next reader. An early return after a positive update, followed by the insert, makes each exit state its own result. The ternary that turns a comparison into true or false goes away with it.

Another option is to leave addAccount alone and expect callers to follow a false with modifyAccount, which returns true for a positive count. That would write the same account twice just to learn whether the first write worked, and it would make every caller aware of how the method works inside. Having addAccount query first and pick update or insert from the answer is no better: it adds a provider call, and the update count already says whether a row was there.

While I am in this method I also want to deal with the repetition around it. addAccount and modifyAccount build their ContentValues with the same three statements, and both call update with the same selection and the same argument array. removeAccount repeats that selection and array again, and the query in getPlatformAccount does so too. The strings username, password and app_package are typed out wherever they are needed. A slip in one of them would leave one operation addressing a different row or column from the rest, and the compiler would not notice.

So the column names become private constants, and the selection is built from the package column constant. Its argument array comes from one small private method that reads the package name from the context. A second private method performs the update and hands back the count, and a third turns an Account into ContentValues. The update helper returns the count and not a boolean, which leaves the decision with each caller: addAccount goes on to insert when the count is not positive, while modifyAccount simply reports it.

The values that reach the provider must not change, since the provider and the rows already stored depend on them. The constants hold exactly the strings used today, and the selection still comes out as app_package=?. The password still passes through DecryptUtil.encrypt once per write, in the shared conversion. The package column still goes into the values only after the update has found no row, so the update continues to send just username and password. Each call builds a fresh ContentValues, so adding that column in addAccount cannot leak into a later modifyAccount.

The read side gets only the constants. getPlatformAccount keeps asking for the same two columns in the same order, and it keeps its conditions in their present sequence: a non-null cursor, a first row, then both column indexes at zero or above. It has no error in its result, so I see no reason to restructure it beyond the names. modifyAccount with no stored row still gets a count of 0 and returns false, and removeAccount still returns true only when the delete count is above zero.

The one thing a caller can notice is the new true from addAccount when a row was already there. A caller that takes false as failure stops seeing a failure that never happened. A caller that has learned to treat false as meaning that the account already existed would lose that hint, so any such use still has to be checked. I think that reading is unlikely to be intended, because the same false also covers a failed insert. The method signatures stay as they are, so existing calls still compile.

The comments need to keep pace. The description of the URI should point to the shared selection and its arguments, and the opening description should say that addAccount answers true whichever of the two operations stored the account. addAccount itself deserves a short contract stating when it returns false, since that is exactly what was unclear. The remark on the Account holder should mention the conversion that now reads it on behalf of the two write methods.

A test should put a provider double behind the content resolver and pin the three outcomes of addAccount: an update count of 1 gives true with no insert, a count of 0 with a Uri from the insert gives true, and a count of 0 with null from the insert gives false. It should also check that app_package appears in the inserted values but not in the updated ones, and that the selection and its argument are the same for query, update and delete. For modifyAccount, counts of 0 and 1 should give false and true with no insert in either case, and removeAccount should follow its delete count in the same way.

@@ -3,7 +3,8 @@
  * the row by app_package equal to the caller's package name. getPlatformAccount returns the stored
  * username and password columns as it reads them, while addAccount and modifyAccount pass the
  * password through DecryptUtil.encrypt before storing it. addAccount tries an update first and
- * falls back to an insert that also sets the package column.
+ * falls back to an insert that also sets the package column; it answers true whichever of the two
+ * stored the account.
  */
 package com.dradador.jl.data.util;
 
@@ -17,9 +18,16 @@
 /**平台的账号管理访问*/
 public class PapAccountAccessor {
 
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_PACKAGE = "app_package";
+
+    /** Selects the row of the calling package; always used together with ownRowArgs. */
+    private static final String OWN_ROW = COLUMN_PACKAGE + "=?";
+
     /**
-     * Each query, update and delete below uses this URI together with the selection app_package=?
-     * bound to context.getPackageName().
+     * Each query, update and delete below uses this URI together with the selection OWN_ROW and
+     * the arguments from ownRowArgs.
      */
     private static final Uri CONTENT_URI = Uri
             .parse("content://com.dradador.jl.provider.PapAccountProvider/pap_users");
@@ -31,17 +39,18 @@
      */
     public static Account getPlatformAccount(Context context) {
         Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-                new String[] { "username", "password" }, "app_package=?",
-                new String[] { context.getPackageName() }, null);
+                new String[] { COLUMN_USERNAME, COLUMN_PASSWORD }, OWN_ROW,
+                ownRowArgs(context), null);
         Account account = null;
         try {
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex("username") >= 0
-                    && cursor.getColumnIndex("password") >= 0) {
+            if (cursor != null && cursor.moveToFirst()
+                    && cursor.getColumnIndex(COLUMN_USERNAME) >= 0
+                    && cursor.getColumnIndex(COLUMN_PASSWORD) >= 0) {
                 account = new Account();
                 String username = cursor.getString(cursor
-                        .getColumnIndex("username"));
+                        .getColumnIndex(COLUMN_USERNAME));
                 String password = cursor.getString(cursor
-                        .getColumnIndex("password"));
+                        .getColumnIndex(COLUMN_PASSWORD));
                 account.setUsername(username);
                 account.setPassword(password);
 
@@ -55,47 +64,56 @@
         return account;
     }
 
+    /**
+     * Stores the account for this package, replacing the one already stored if there is one.
+     * Returns false only when the update changed no row and the insert gave back no URI.
+     */
     public final boolean addAccount(Context context, Account account) {
-        ContentValues values = new ContentValues();
-        values.put("username", account.getUsername());
-        values.put("password", DecryptUtil.encrypt(account.getPassword()));
-        // An update count of zero or less means no row exists yet for this package, so result
-        // becomes true here and the insert below runs; a positive count skips the insert.
-        boolean result = (context.getContentResolver().update(CONTENT_URI, values,
-                "app_package=?", new String[] { context.getPackageName() }) <= 0);
-        if (result) {
-            // The package column is needed only for the insert; the update addresses the row
-            // through the selection instead.
-            values.put("app_package", context.getPackageName());
-            result = (context.getContentResolver().insert(CONTENT_URI, values) != null)
-                    ? true
-                    : false;
+        ContentValues values = toValues(account);
+        if (updateOwnRow(context, values) > 0) {
+            // The row already existed and now holds this account, so there is nothing to insert.
+            return true;
         }
-        return result;
+        // The package column is needed only for the insert; the update addresses the row
+        // through the selection instead.
+        values.put(COLUMN_PACKAGE, context.getPackageName());
+        return context.getContentResolver().insert(CONTENT_URI, values) != null;
     }
 
     public final boolean modifyAccount(Context context, Account account) {
-        ContentValues values = new ContentValues();
-        values.put("username", account.getUsername());
-        values.put("password", DecryptUtil.encrypt(account.getPassword()));
         // No insert happens here, so with no stored row for this package the update count is 0 and
         // the method returns false.
-        int update = context.getContentResolver().update(CONTENT_URI, values,
-                "app_package=?", new String[] { context.getPackageName() });
-        return update > 0 ? true : false;
+        return updateOwnRow(context, toValues(account)) > 0;
     }
 
     public final boolean removeAccount(Context context) {
         // Returns true when at least one row for this package was removed, and false when there
         // was none.
-        int delete = context.getContentResolver().delete(CONTENT_URI,
-                "app_package=?", new String[] { context.getPackageName() });
-        return delete > 0 ? true : false;
+        return context.getContentResolver().delete(CONTENT_URI, OWN_ROW,
+                ownRowArgs(context)) > 0;
+    }
+
+    /** Writes the values to this package's row and returns the number of rows changed. */
+    private static int updateOwnRow(Context context, ContentValues values) {
+        return context.getContentResolver().update(CONTENT_URI, values, OWN_ROW,
+                ownRowArgs(context));
+    }
+
+    private static String[] ownRowArgs(Context context) {
+        return new String[] { context.getPackageName() };
+    }
+
+    /** Builds the stored form of the account, without the package column. */
+    private static ContentValues toValues(Account account) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, account.getUsername());
+        values.put(COLUMN_PASSWORD, DecryptUtil.encrypt(account.getPassword()));
+        return values;
     }
 
     /**
-     * Plain mutable holder with no checks, built by getPlatformAccount and read by addAccount and
-     * modifyAccount.
+     * Plain mutable holder with no checks, built by getPlatformAccount and read by toValues on
+     * behalf of addAccount and modifyAccount.
      */
     public static final class Account {
 
